When an app-open ad finishes, whether it is dismissed after showing or fails to show, this callback tidies up. It clears the used ad, resets the showing flag, asks for a new ad and removes the loading image. The activity that started the ad is never told the flow is over. A splash or launch screen cannot know when to move on, or whether the ad actually appeared, without polling the manager's state. Callers should be able to register an optional notification that fires once the flow ends and says whether the ad was shown. Existing callers must keep working unchanged.

Today the class has two closing paths. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it runs the same steps: it sets appOpenAdManager.appOpenAd to null and isShowingAd to false, touches lifecycleOwner, calls appOpenAdManager.loadAd(activity), and removes loadingView from the content view. The failure path also checks adError and logs its message. The two sequences are copied line for line. Neither one lets anything outside the class learn that the ad flow has ended. The only outside signs are a log line, the manager's cleared fields and its loadAd call, and that the loading image disappears.

That is the gap. An activity that shows an app-open ad before its real content needs a moment to proceed, such as starting the next screen or revealing its layout. Right now it could only infer that moment by watching isShowingAd, or by checking whether loadingView still has a parent. Both are indirect and easy to get wrong. isShowingAd is false both before the ad shows and after it closes, so it cannot tell "not yet shown" from "finished". The callback already knows the moment precisely, and it knows which way the flow ended. It should pass that on.

I will add an optional listener, declared as a small nested interface with one method that takes a boolean wasShown. The callback keeps it in a final field. The four-argument constructor stays and delegates to a new five-argument constructor with a null listener, so every current caller compiles and behaves exactly as before. I considered a plain Runnable. It would hide whether the ad showed or failed, and a caller may well want to handle those differently, for example to log a missed impression. An interface with one boolean keeps it simple without losing that.

Since both closing paths now need one more step, I am moving the shared cleanup into a private finishAdFlow(boolean wasShown) method instead of copying the listener call twice. The method keeps the original order: clear the ad, clear the flag, lifecycleOwner.getClass(), loadAd, remove the loading view. Only then does it call the listener if one was given. Dismissal calls it with true and failure with false. The failure path still runs ng_2.k on adError and logs before delegating, so its text and checks are unchanged. The two comments explaining why the ad is cleared move into the shared method with it. The comment in onAdShowedFullScreenContent says both closing paths reset the flag, and I am updating it to say they now do so through finishAdFlow.

The ordering matters for edge cases. The listener runs last, so by the time it fires the manager has no stale ad, isShowingAd is false and a reload has been requested. If the listener starts another activity or rebuilds the layout, it cannot collide with the loading image, and it cannot see the manager half-reset. If the listener throws, the cleanup has already happened, so the manager is not left stuck showing. Each path calls the method once, so a single dismissal or failure notifies the listener exactly once. The SDK probably delivers these callbacks on the main thread, so the listener can touch views directly. That still has to be checked against how the manager shows the ad.

Two examples. An ad shows and the user closes it. Today onAdShowedFullScreenContent sets isShowingAd to true, then the dismissal clears the ad, sets isShowingAd to false, calls loadAd, removes the image and stops. With the change, everything up to the removal is identical, and then a registered listener receives onAdFlowFinished(true). In the second case the ad fails to show with some AdError. Today the message is logged and the same cleanup runs. With the change the log line is the same, the cleanup is the same, and the listener receives onAdFlowFinished(false). Built with the old four-argument constructor, both cases end exactly as today because the listener is null.

A test should build the callback with a fake manager and a recording listener. After onAdDismissedFullScreenContent, it should check that appOpenAd is null, isShowingAd is false, loadAd was called once with the activity, the loading view is no longer in the content view, and the listener got exactly one call with true. The failure case should check the same state and one call with false. Using the four-argument constructor on either path should throw nothing and produce the same manager state.

@@ -21,17 +21,52 @@
     public final androidx.lifecycle.u0_2 lifecycleOwner;
     public final Activity activity;
     public final ImageView loadingView;
+    public final OnAdFlowFinishedListener onFinishedListener;
+
+    /*
+     * Told once the full-screen flow is over, after the loading image is gone. wasShown is true
+     * when the ad was dismissed after showing and false when it failed to show.
+     */
+    public interface OnAdFlowFinishedListener {
+        void onAdFlowFinished(boolean wasShown);
+    }
 
     public AppOpenFullScreenCallback(AppOpenAdManager appOpenAdManager, androidx.lifecycle.u0_2 lifecycleOwner, Activity activity, ImageView loadingView) {
+        this(appOpenAdManager, lifecycleOwner, activity, loadingView, null);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenAdManager appOpenAdManager, androidx.lifecycle.u0_2 lifecycleOwner, Activity activity, ImageView loadingView, OnAdFlowFinishedListener onFinishedListener) {
         this.appOpenAdManager = appOpenAdManager;
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
         this.loadingView = loadingView;
+        this.onFinishedListener = onFinishedListener;
     }
 
     @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("my_application-class", "Ad dismissed fullscreen content.");
+                finishAdFlow(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                ng_2.k(adError, "adError");
+                // A show failure takes the same cleanup path as a dismissal, so the manager can
+                // load again either way; only the value passed to the listener differs.
+                Log.d("my_application-class", "Ad failed to show fullscreen content: " + (adError.getMessage()));
+                finishAdFlow(false);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("my_application-class", "Ad showed fullscreen content.");
+                // This is the only place that sets the flag to true; both closing paths reset it
+                // to false through finishAdFlow.
+                appOpenAdManager.isShowingAd = true;
+            }
+
+            private void finishAdFlow(boolean wasShown) {
                 // Clearing the ad makes isAdAvailable false, so the same ad is never shown twice.
                 // The loadAd call below replaces it unless reloadBlocked is set.
                 appOpenAdManager.appOpenAd = null;
@@ -40,26 +75,8 @@
                 lifecycleOwner.getClass();
                 appOpenAdManager.loadAd(activity);
                 ((ViewGroup)activity.findViewById(android.R.id.content)).removeView(loadingView);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                ng_2.k(adError, "adError");
-                // A show failure takes the same cleanup path as a dismissal, so the manager can
-                // load again either way.
-                Log.d("my_application-class", "Ad failed to show fullscreen content: " + (adError.getMessage()));
-                appOpenAdManager.appOpenAd = null;
-                appOpenAdManager.isShowingAd = false;
-                lifecycleOwner.getClass();
-                appOpenAdManager.loadAd(activity);
-                ((ViewGroup)activity.findViewById(android.R.id.content)).removeView(loadingView);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                Log.d("my_application-class", "Ad showed fullscreen content.");
-                // This is the only place that sets the flag to true; both closing paths reset it
-                // to false.
-                appOpenAdManager.isShowingAd = true;
+                if (onFinishedListener != null) {
+                    onFinishedListener.onAdFlowFinished(wasShown);
+                }
             }
 }
